When the login screen is recreated while a login failure message is open, for example after the device is rotated, the message changes to the general error text. The reason for the failure (wrong credentials, server, network or secure connection problem) is lost, because only the server URL survives the restart. The reopened message should name the same reason it named before the restart. It should also always reflect the latest failure whenever it is shown. Behaviour for a first start, for callers that launch the screen with the URL, and for existing messages must stay as it is.

The activity keeps the reason for the last login failure in the package-private field `errorCode`. LoginTask sets it to one of the four public codes, and LoginOutcomeListener then calls `showDialog(DIALOG_DESCRIPTIVE_OUTCOME)`. `onCreateDialog` turns the value into a message through a switch, and any other value, including the default 0, falls through to the general error text. The field comment already states the ordering rule: the code has to be in place before the dialog is built, because the message is fixed at build time.

That rule only holds for the first build. Dialogs opened through `showDialog` are managed by the activity. When the activity is destroyed and recreated for a configuration change, the framework saves the open managed dialogs and rebuilds them after `onCreate`. It does that by calling `onCreateDialog` again with the same id. `onSaveInstanceState` only stores the URL, and its own comment says so. So in the new instance `errorCode` is the field default, 0, and the rebuilt dialog shows the general error message.

Take a concrete case. The user enters a wrong password, LoginTask sets `errorCode` to `INVALID_CREDENTIALS_ERROR`, which is 1, and the outcome dialog shows the invalid-credentials text. The user turns the phone. The new instance reads only the URL from the bundle, `errorCode` stays 0, and the restored dialog now says something general. The same happens with `NETWORK_ERROR`, 4: the user is told that something went wrong without being told to check the connection. The dialog cannot be cancelled, so the only thing left is to dismiss a message that has become less helpful.

The fix follows the pattern the file already uses for the URL. The failure reason goes into the saved state bundle in `onSaveInstanceState` and comes back in `onCreate`, in the branch that already reads from `savedInstanceState`. The restore has to happen in `onCreate` and not in an `onRestoreInstanceState` override. The managed dialogs are probably rebuilt from within the framework's own `onRestoreInstanceState`, so `onCreate` is the point that certainly comes first. I will say this in a short comment next to the restore, so nobody moves it later.

I also considered making the message part of the dialog's own saved state, or keeping the message string instead of the code. Both are worse. The text is a localised resource, and if the locale changes between the save and the restore, a stored string would be stale. The code is a small int, which the bundle handles directly. A missing key read through `getInt` with a default of 0 gives exactly the value the field has today. A bundle written before this change therefore behaves as it does now: the general message.

The URL key is currently written out as the same literal four times: in the `hasExtra` check, in `getStringExtra` and in both bundle calls. With a second key arriving, I will move both keys into private constants at the top of the class. The URL constant keeps the exact text "com.cyvotia.app488826.UiExtra.URL". The launching activity puts the extra under that name, and already saved states hold it, so the value must not change. Only the spelling in this file moves to one place. The new key gets its own name under the login package, so it cannot clash with the intent extras. Both constants are private, because nothing outside needs them.

The message choice itself moves out of `onCreateDialog` into a private helper that maps a code to its string. Today the switch lives inline, and the result only reaches the dialog through the builder at construction time. Once the code can arrive from two places, the build and a later refresh, the mapping should exist once. The helper keeps the same cases and resources: server error, invalid credentials, secure connection and network. It also keeps the same default branch for everything else, so no code changes its text. A small reader method for the saved code keeps the `onCreate` branch short and documents the fallback to 0.

Beyond restarts, I want the dialog to follow `errorCode` every time it is shown, not only when it is built. The activity overrides `onPrepareDialog` and, for the outcome dialog, resets the message from the helper. Today DismissDialogListener removes the dialog rather than dismissing it, so a second failure does build a new one. That only works because every closing path remembers to call `removeDialog`. With `onPrepareDialog` in place, a cached instance shown again carries the current reason too. On restore the framework very likely calls `onPrepareDialog` after rebuilding, and then it simply sets the same text again, which is harmless. The override checks the id and that the dialog is an `AlertDialog` before casting. It leaves the progress dialog alone.

The progress dialog is a separate concern, and I am deliberately not touching it here. Whether an in-flight login survives a restart depends on how LoginTask and LoginOutcomeListener hold on to the activity. That still has to be checked, and it is not something this class can solve by itself. This change is limited to the outcome message's reason.

Several comments become false and need mending. The javadoc on `onSaveInstanceState` claims that only the URL is saved. The comment on the error constants says that `onCreateDialog` displays the codes, and `onPrepareDialog` now does too. The `errorCode` javadoc says the message is chosen when the dialog is built, and it is now also refreshed when shown and kept across restarts. The inline comment in `onSaveInstanceState` that describes serialising the URL gets a sentence about the reason as well.

Nothing changes for callers. The dialog ids, the four public codes and the field `errorCode` keep their names, values and visibility. LoginTask can still write the code and LoginOutcomeListener can still read it. `showDialog` and `removeDialog` work with the same ids, and DismissDialogListener is still the neutral button's listener. The intent contract is unchanged: the screen still throws `InvalidParameterException` when the extra is missing or blank. A blank URL restored from the bundle still fails the same way. `useHttps` is still read from the settings on every `onCreate`.

Now the edge cases. On a first start `savedInstanceState` is null, the new read is skipped and `errorCode` stays 0, as today. A restart with no failure yet saves 0 and restores 0. A restart after a failure whose dialog was already dismissed restores the old code, but no outcome dialog is open. The next failure overwrites the code before `showDialog`, so the stale value is never displayed. Any other value someone might put in the bundle simply falls into the helper's default branch and shows the general message, just like an unexpected value in the field does today.

A test should pin down a few things. Saving the state of an activity whose `errorCode` is `NETWORK_ERROR` must put 4 under the new key, next to the unchanged URL key. An activity recreated from that bundle must start with `errorCode` 4, and its outcome dialog must carry the network-error text. A bundle without the key must give 0 and the general text. Calling `onPrepareDialog` on an already built outcome dialog after changing `errorCode` from 1 to 2 must switch its message from the invalid-credentials text to the server-error text. Preparing the progress dialog must leave its message alone.

With the new lines, the wrong-password example above keeps saying that the credentials were invalid after rotation. A network failure keeps pointing at the connection. All other paths show exactly what they show now.

@@ -26,19 +26,32 @@
 	static final int DIALOG_LOGIN_PROGRESS = 0;
 	static final int DIALOG_DESCRIPTIVE_OUTCOME = 1;
 
+	/**
+	 * Key of the form server URL, both in the initiating intent's extras and in the saved instance
+	 * state.
+	 */
+	private static final String EXTRA_URL = "com.cyvotia.app488826.UiExtra.URL";
+
+	/**
+	 * Key of the last login failure reason in the saved instance state, so that an outcome dialog
+	 * restored after a restart still shows the reason it was opened for.
+	 */
+	private static final String STATE_ERROR_CODE = "com.cyvotia.app488826.login.LoginActivity.ERROR_CODE";
+
 	/** Values to indicate the reason for login failure. */
 	public static final int SERVER_ERROR = 2;
 	/**
-	 * LoginTask sets these codes and onCreateDialog displays them. Any other value, including the
-	 * default 0, gets the general error message.
+	 * LoginTask sets these codes and onCreateDialog and onPrepareDialog display them. Any other
+	 * value, including the default 0, gets the general error message.
 	 */
 	public static final int INVALID_CREDENTIALS_ERROR = 1;
 	public static final int NETWORK_ERROR = 4;
 	public static final int SECURE_CONNECTION_ERROR = 3;
 
 	/**
-	 * Must be set before showDialog(DIALOG_DESCRIPTIVE_OUTCOME), because the message is chosen
-	 * when the dialog is built.
+	 * Must be set before showDialog(DIALOG_DESCRIPTIVE_OUTCOME). The message is taken from this
+	 * value whenever the dialog is built or shown again, and the value is kept across activity
+	 * restarts through the Bundle object, so a restored outcome dialog keeps its reason.
 	 */
 	int errorCode;
 
@@ -65,11 +78,14 @@
 		if (savedInstanceState == null) {
 			final Intent intentToThisOne = getIntent();
 			// Without the extra the activity aborts here instead of running with a null URL.
-			if (!intentToThisOne.hasExtra("com.cyvotia.app488826.UiExtra.URL"))
+			if (!intentToThisOne.hasExtra(EXTRA_URL))
 				throw new InvalidParameterException();
-			this.url = intentToThisOne.getStringExtra("com.cyvotia.app488826.UiExtra.URL");
+			this.url = intentToThisOne.getStringExtra(EXTRA_URL);
 		} else {
-			this.url = savedInstanceState.getString("com.cyvotia.app488826.UiExtra.URL");
+			this.url = savedInstanceState.getString(EXTRA_URL);
+			// the failure reason has to be back before the managed dialogs are restored, which
+			// happens after onCreate returns
+			this.errorCode = readErrorCode(savedInstanceState);
 		}
 		// A null, blank or whitespace-only URL fails here whether it came from the intent or the
 		// saved state.
@@ -99,8 +115,8 @@
 	}
 
 	/**
-	 * Only the URL is saved. The views are rebuilt in onCreate and useHttps is reread from the
-	 * settings.
+	 * The URL and the last failure reason are saved. The views are rebuilt in onCreate and
+	 * useHttps is reread from the settings.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -109,7 +125,10 @@
 		// serializes the form server URL into a Bundle object that can be
 		// passed back in the future thus the URL can be acquired directly from
 		// the Bundle object
-		outState.putString("com.cyvotia.app488826.UiExtra.URL", url);
+		outState.putString(EXTRA_URL, url);
+		// the failure reason travels along so that an open outcome dialog is rebuilt with the
+		// same message instead of the general one
+		outState.putInt(STATE_ERROR_CODE, errorCode);
 	}
 
 	@Override
@@ -131,24 +150,7 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the single button is the only way to close it.
 			builder.setCancelable(false);
-			String message;
-			switch (errorCode) {
-			case SERVER_ERROR:
-				message = getString(R.string.login_activity_server_error_notification);
-				break;
-			case INVALID_CREDENTIALS_ERROR:
-				message = getString(R.string.login_activity_invalid_credentials_error_notification);
-				break;
-			case SECURE_CONNECTION_ERROR:
-				message = getString(R.string.login_activity_secure_connection_error_notification);
-				break;
-			case NETWORK_ERROR:
-				message = getString(R.string.login_activity_network_error_notification);
-				break;
-			default:
-				message = getString(R.string.login_activity_general_error_notification);
-			}
-			builder.setMessage(message).setNeutralButton(
+			builder.setMessage(describeError(errorCode)).setNeutralButton(
 					getString(R.string.outcome_dialog_single_button_caption), new DismissDialogListener(this));
 			dialog = builder.create();
 			break;
@@ -157,4 +159,40 @@
 
 		return (dialog);
 	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// a dialog that is shown again without having been removed first would otherwise keep the
+		// message of the failure it was built for
+		if (id == DIALOG_DESCRIPTIVE_OUTCOME && dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(describeError(errorCode));
+	}
+
+	/**
+	 * Reads the failure reason saved by onSaveInstanceState. A missing value gives 0, which is
+	 * shown as the general error message, just as before any failure was recorded.
+	 */
+	private static int readErrorCode(final Bundle savedInstanceState) {
+		return (savedInstanceState.getInt(STATE_ERROR_CODE, 0));
+	}
+
+	/**
+	 * Chooses the text of the outcome dialog for a failure reason. Any value without its own
+	 * message, including the default 0, gets the general error message.
+	 */
+	private String describeError(final int code) {
+		switch (code) {
+		case SERVER_ERROR:
+			return (getString(R.string.login_activity_server_error_notification));
+		case INVALID_CREDENTIALS_ERROR:
+			return (getString(R.string.login_activity_invalid_credentials_error_notification));
+		case SECURE_CONNECTION_ERROR:
+			return (getString(R.string.login_activity_secure_connection_error_notification));
+		case NETWORK_ERROR:
+			return (getString(R.string.login_activity_network_error_notification));
+		default:
+			return (getString(R.string.login_activity_general_error_notification));
+		}
+	}
 }
